On the build-your-team onboarding step, every tap on the next button goes straight to the presenter. A quick double tap therefore asks for the next step twice, which could skip a step or open the same one twice. A quick run of taps should count as a single request. A deliberate tap a moment later must still work, so the button never goes dead if the user remains on this step. When the step's view is created again, for example after coming back to it, the first tap must count immediately. The button's appearance should not change.

The click listener set in `onViewCreated` calls `presenter.onNextClick()` and nothing else. Each click that the view system delivers becomes one request to move on, and nothing here relates one click to the one before it. The button stays clickable after the first click, so a second click can arrive while the presenter is still acting on the first.

What the second call does depends on the presenter, which probably forwards it to the onboarding flow as another navigation request. I still have to check whether the flow ignores duplicates. Even if it does, this fragment is where a raw gesture becomes the intent to go on, and two touches 180 ms apart express one intent. Filtering them here also leaves `onNextClick()` with its simple meaning.

Take two clicks at uptimes 50000 and 50180. Today both run the listener body, so the presenter gets two calls. With the new code, the first click finds `lastNextTapUptime` null, so it is stored as 50000 and passed on. The second gives a difference of 180, which is below `NEXT_TAP_INTERVAL_MS` at 700, so it is dropped and the presenter gets one call. A click at 50700 gives exactly 700, which is not below the interval, so it goes through.

The obvious alternative is to disable `btnNext` on the first click. That needs a reliable moment to enable it again. If the presenter does not leave the step, perhaps because some work fails, the user would be stuck with a dead button. Enabling it again through a delayed callback avoids that, but the callback would have to be cancelled with the view, and the button could visibly flicker into its disabled style. Comparing two times needs no callback and leaves the button's look alone.

I measure the interval from the last tap that was passed on, not from the last tap of any kind. If dropped taps also moved the stored time, someone tapping steadily every 400 ms would never get through again after the first tap. With my rule, taps at 50000, 50400 and 50800 lead to calls for the first and the third. The third call is intended: a user who is still on this step after 800 ms should be able to ask again. This does mean that a very slow transition could still let a second request through. I accept that in exchange for a button that always recovers, and 700 ms is a judgement that should outlast an ordinary double tap while staying short enough to go unnoticed.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device time is corrected, and a jump backwards would make the difference negative and block the button for as long as the jump lasted. Uptime only moves forward, and it is also the time base Android uses for touch events. The stored value is a nullable `Long` because null says plainly that no tap has been passed on yet, whereas a zero would be mistaken for a real time shortly after boot.

The fragment instance can outlive its view, for instance when the step sits on the back stack. Without a reset, a user who taps next, returns at once and taps again could have that tap dropped because of the earlier visit. So `onViewCreated` clears `lastNextTapUptime` before it sets the listener, and the first tap on each new view counts. A fragment recreated after a configuration change starts with null anyway, so nothing has to go into saved state.

Within the handler, the time is stored before `presenter.onNextClick()` runs. If the presenter reacts synchronously and another click is already queued, that click is then compared with the right time. Nothing changes for other code: `build` keeps its signature, and `presenterProvider`, which the Dagger members injector assigns, stays as it is. The file's opening comment says that the tap is passed to the presenter, so it has to mention that some taps are now dropped.

A test should click `btnNext` under a controlled clock with a mock presenter supplied through `presenterProvider`. It should check that two clicks 180 ms apart give one `onNextClick()` call, and that clicks 699 ms and 700 ms after an accepted one fall on opposite sides of the limit. The 400 ms sequence deserves a case, since it fails if dropped taps ever start to extend the wait. The last case recreates the view right after a tap and expects the next click to reach the presenter.

@@ -1,13 +1,15 @@
 /*
  * Shows the build-your-team onboarding step. The fragment inflates its data-binding layout, gets
- * its presenter from Dagger through Moxy, and passes the next-button tap to the presenter. Dagger
- * injection must finish before the presenter is first created, because the presenter lambda reads
- * the injected provider.
+ * its presenter from Dagger through Moxy, and passes next-button taps to the presenter. A tap that
+ * comes too soon after one already passed on is dropped, so a quick double tap asks for the next
+ * step only once. Dagger injection must finish before the presenter is first created, because the
+ * presenter lambda reads the injected provider.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.substep.buildYourTeam.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     override val presenter: BuildYourTeamPresenter by moxyPresenter { presenterProvider.get() }
     private lateinit var binding: BuildYourTeamStepBinding
 
+    /**
+     * Uptime in milliseconds of the last next-button tap that was passed to the presenter, or null
+     * if the current view has not passed one on yet. Dropped taps do not change it.
+     */
+    private var lastNextTapUptime: Long? = null
+
     override fun applyToolbarToParent(): ViewGroup? {
         // binding must already be assigned, so this works only after onCreateView. The cast
         // requires the layout root to be a ViewGroup.
@@ -57,10 +65,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnNext.setOnClickListener { presenter.onNextClick() }
+        // The fragment can outlive its view, so a tap from an earlier visit must not block the
+        // first tap on this view.
+        lastNextTapUptime = null
+        binding.btnNext.setOnClickListener { onNextTap(SystemClock.uptimeMillis()) }
+    }
+
+    private fun onNextTap(tapUptime: Long) {
+        if (isRepeatedNextTap(tapUptime)) {
+            return
+        }
+        // Stored before the presenter runs, so a click that is already queued is compared with
+        // this tap.
+        lastNextTapUptime = tapUptime
+        presenter.onNextClick()
+    }
+
+    /**
+     * Tells whether a tap belongs to the same quick run as the last tap passed on. The interval is
+     * measured from that tap, so steady tapping cannot block the button forever.
+     */
+    private fun isRepeatedNextTap(tapUptime: Long): Boolean {
+        val lastUptime = lastNextTapUptime ?: return false
+        return tapUptime - lastUptime < NEXT_TAP_INTERVAL_MS
     }
 
     companion object {
+        /**
+         * Shortest time between two next-button taps that both reach the presenter. It is longer
+         * than an ordinary double tap, but short enough for a deliberate second tap to work.
+         */
+        private const val NEXT_TAP_INTERVAL_MS = 700L
+
         @JvmStatic
         fun build(
             toolbarConfig: OnBoardingToolbarConfig
